For every CFE it processes, getCPUTime builds a long chain of short-lived vectors just to add encryption and decryption costs to one structure's running time. It also repeats the same six-flag generation check four times per CFE. On a large sysplex with many structures, systems and intervals this is the hottest part of the calculation, and it runs again for each CPU being modelled. The cost accumulation should do far less allocation and repeated checking. Reported times, their split by encryption state and the treatment of unsupported intervals must stay the same, apart from rounding in the last digit.

The expensive part of getCPUTime is the body that runs once per CFE. There, time is a CPV, and every contribution replaces it with a new one. On the path where all intervals belong to one generation, the adjunct term for writes is a factorsCPV.mult, a swac.mult and a time.add. The data term is a divZ for the average, then a mult, an add, two more mults and another time.add. That makes nine vector operations for writes and nine for reads, each probably allocating a full-length vector that is thrown away almost at once.

The mixed path is no better. calcadjuncts allocates a result array and wraps it in a new CPV, calcDataElements takes an array from time and wraps that again, and both run twice per CFE. On top of that, the test that none of the six generation flags is set is written out four times per CFE, although nothing in those lines changes the flags. The program keeps a list of alternative CFEncryption models and calls getCPUTime when building one, so this cost is paid more than once per study.

The remedy is to make the running time of a structure a plain double array and let the two helpers add into it. One array is allocated per structure, and each CFE costs four simple loops for the time terms. Both helpers already take the cost table as an argument and already work interval by interval, so they are the natural home for the arithmetic. The single-generation case can move into them too, and the body then reads as four calls.

I considered only hoisting the products of factorsCPV and the table columns out of the loops. That saves one vector per adjunct term but leaves the average, the scaled cost and every time.add in place, so most of the garbage remains. Accumulating in place removes all of it for the time figure. The generation test becomes one field, oneGeneration, computed when the processor types are classified, so nobody has to repeat the list of flags.

It is tempting to drop the single-generation path and send everything through the existing mixed formula, but the two are not equivalent. For ordinary input they agree. Take an interval on the z14 row with SWEDV 4 and SWECV 2, which is 1024 bytes at an average of 512. The single-generation expression gives 2 × factor × (512 × 2.9e-10 + 1.0661e-07), or 5.1018e-07 × factor. The mixed one gives factor × (1024 × 2.9e-10 + 2 × 1.0661e-07), the same value. After the change both branches still produce that figure.

They part when a system issues operations that move no data elements. With SWECV 3 and SWEDV 0, the average is 0. The single-generation line still charges three startups, 3.1983e-07 × factor, while calcDataElements treats the operation count as 0 and charges nothing. The opposite case differs as well: bytes with zero operations cost nothing on the first path but keep their per-byte cost on the second. Whether that difference is desirable is a separate question. Here I keep both formulas inside calcDataElements and choose between them with oneGeneration, and the comment on the helper spells out which rule applies.

The average is now worked out per interval as bytes divided by operations, with 0 when there are no operations. That matches what divZ probably does with a zero divisor, given its name and the way the old helper tests for an average of 0. Even on the single-generation path the choice hardly matters, because the whole term is multiplied by the operation count.

Rounding deserves care. The data term keeps the grouping each path has today. For the adjunct term I use count × (factor × cost), which is the grouping of the single-generation line, so a CPC on one machine type sees the same sequence of operations. On the mixed path the old code multiplies count by factor first, so that term can differ in its last binary digit. I also assume CPV holds doubles, which is probable because it both hands out and accepts double arrays; that should be confirmed.

Row selection changes form but not outcome. The single-generation lines use cpuTypes[0] for every interval, and the helpers use cpuTypes[i]. Since a flag survives only if every interval matched that generation, all entries should be equal in that case. The check for -1 stays in both helpers, so an unsupported interval still receives no time. With no intervals at all, the old cpuTypes[0] lookup would fail, whereas the loops now simply do nothing.

The array takes its length from totTimeEnc, which is probably created from the same cec as the vector it replaces. The helpers index cpuTypes and the CFE vectors over that length, as the mixed path already does, and calcEnc already reads the SENCV vector over the full length of time for every structure. The single-generation path therefore now relies on the same matching of interval counts that the other path needs today.

Only calcEnc has to follow the new type. It copies from the array wherever the encryption state matches and still returns a CPV, so the values handed on for each structure remain CPVs and the map types callers use for the encrypted and unencrypted times are unaffected. I leave xfered, rate and sync as vectors: they do not touch the cost tables, and converting them would widen the change without simplifying it. The field comment about cpuTypes[0] has to be rewritten because it would otherwise describe a path that no longer exists.

A test should compare getCPUTime and the per-structure time maps before and after, within a tiny relative tolerance. It should cover a CPC on one generation, a CPC that switches generation partway through, and one with an unsupported interval. It should include several CFEs in one structure, so that accumulation across systems is exercised, and a second structure, so that a shared array would show up. Intervals with operations but no bytes, and with bytes but no operations, should be pinned on both paths, since that is where a later simplification would quietly alter the estimate.

@@ -63,9 +63,10 @@
 	private CPV		factorsCPV;
 	/**
 	 * These stay true only if every interval matched that one generation. If any is true,
-	 * getCPUTime applies row cpuTypes[0] to all intervals; otherwise it uses the per-interval
-	 * helpers.
-	 */
+	 * oneGeneration is set too, and calcDataElements charges startup for every operation;
+	 * otherwise it charges startup only in intervals that moved data.
+	 */
+	private boolean oneGeneration;
 	private boolean allz13;
 	private boolean allz14;
 	private boolean allz15;
@@ -205,7 +206,7 @@
 					if ("LOCK".equals(strType)) {
 						continue;
 					}
-					CPV time = CPV.newCPV(cec); // initialized to 0
+					double[] time = new double[totTimeEnc.length()]; // the helpers add to it in place
 					CPV rate = CPV.newCPV(cec); // initialized to 0
 					CPV sync = CPV.newCPV(cec); // initialized to 0
 					CPV xfered = CPV.newCPV(cec); // initialized to 0
@@ -221,41 +222,18 @@
 						// Adjunct counts count as 64 bytes each and data element counts (SWEDV,
 						// SREDV) as 256 bytes each.
 						xfered = xfered.add(swac.mult(64.));
-						if (!allz13 && !allz14 && !allz15 && !allz16 && !allz17 && !allEC12) {
-							time = calcadjuncts(encrypts, swac, time);
-						} else {
-							time = time.add(swac.mult(factorsCPV.mult(encrypts[cpuTypes[0]][0])));
-						}
+						calcadjuncts(encrypts, swac, time);
 						CPV totWriteDataTrans = cfe.getVector("SWEDV").mult(256.);
 						xfered = xfered.add(totWriteDataTrans);
 						CPV noWrites = cfe.getVector("SWECV");
-						// For example, SWEDV 4 gives 1024 bytes, and over SWECV 2 writes that is
-						// an average of 512 bytes.
-						CPV avgWriteSize = totWriteDataTrans.divZ(noWrites);
-						if (!allz13 && !allz14 && !allz15 && !allz16 && !allz17 && !allEC12) {
-							time = calcDataElements(totWriteDataTrans, avgWriteSize, time, encrypts);
-						} else {
-							// Cost is writes × factor × (average size × per-byte cost + startup).
-							// For 2 writes of 512 bytes on z14 that is 2 × factor × (512 × 2.9e-10
-							// + 1.0661e-07).
-							time = time.add(noWrites.mult(factorsCPV.mult(avgWriteSize.mult(encrypts[cpuTypes[0]][1]).add(encrypts[cpuTypes[0]][2]))));
-						}
+						calcDataElements(totWriteDataTrans, noWrites, time, encrypts);
 						CPV srac = cfe.getVector("SRACV");
 						xfered = xfered.add(srac.mult(64.));
-						if (!allz13 && !allz14 && !allz15 && !allz16 && !allz17 && !allEC12) {
-							time = calcadjuncts(decrypts, srac, time);
-						} else {
-							time = time.add(srac.mult(factorsCPV.mult(decrypts[cpuTypes[0]][0])));
-						}
+						calcadjuncts(decrypts, srac, time);
 						CPV totReadDataTrans = cfe.getVector("SREDV").mult(256.);
 						xfered = xfered.add(totReadDataTrans);
 						CPV noReads = cfe.getVector("SRECV");
-						CPV avgReadSize = totReadDataTrans.divZ(noReads);
-						if (!allz13 && !allz14 && !allz15 && !allz16 && !allz17 && !allEC12) {
-							time = calcDataElements(totReadDataTrans, avgReadSize, time, decrypts);
-						} else {
-							time = time.add(noReads.mult(factorsCPV.mult(avgReadSize.mult(decrypts[cpuTypes[0]][1]).add(decrypts[cpuTypes[0]][2]))));
-						}
+						calcDataElements(totReadDataTrans, noReads, time, decrypts);
 						enc = cfe.getVector("SENCV");
 						// A vector containing a 1 clears noneEncrypted, and a vector containing
 						// a 0 clears allEncrypted.
@@ -303,42 +281,45 @@
 	 * Copies time wherever enc equals wantedValue and puts 0 elsewhere. For example, enc [1,0],
 	 * time [5,7] and wanted 1 give [5,0].
 	 */
-	private CPV calcEnc(CPV enc, CPV time, int wantedValue) {
-	  double [] rtn = new double [time.length()];
-	  int nsamp = time.length();
+	private CPV calcEnc(CPV enc, double[] time, int wantedValue) {
+	  double [] rtn = new double [time.length];
+	  int nsamp = time.length;
 	  for (int i=0; i <nsamp; i++)
-	    if (enc.i(i) == wantedValue) rtn[i] = time.i(i);
+	    if (enc.i(i) == wantedValue) rtn[i] = time[i];
 	  return CPV.newCPV(enc, rtn);
 	}
 
 	/**
-	 * Adds factor × (bytes × column 1 + operations × column 2) per interval. Operations are
-	 * derived as bytes / average size, or 0 when the average is 0, and -1 intervals keep their
-	 * time unchanged.
-	 */
-	private CPV calcDataElements(CPV totDataTrans, CPV avgSize, CPV time, double[][] matrix) {
-	  double [] rtn = time.asDoubleA();
-	  int nsamp = time.length();
-	  for (int i=0; i <nsamp; i++) {
+	 * Adds data element costs to time in place; -1 intervals keep their time unchanged. With one
+	 * generation throughout, the cost is operations × factor × (average size × column 1 +
+	 * column 2), so 2 writes of 512 bytes on z14 cost 2 × factor × (512 × 2.9e-10 + 1.0661e-07).
+	 * Otherwise it is factor × (bytes × column 1 + operations × column 2), where operations are
+	 * derived as bytes / average size, or 0 when the average is 0.
+	 */
+	private void calcDataElements(CPV totDataTrans, CPV noOps, double[] time, double[][] matrix) {
+	  for (int i=0; i <time.length; i++) {
 	    if (cpuTypes[i] == -1) continue;
-	    rtn[i] += factorsCPV.i(i)*(totDataTrans.i(i)*matrix[cpuTypes[i]][1]
-	        + (avgSize.i(i) == 0. ? 0. : totDataTrans.i(i)/avgSize.i(i))*matrix[cpuTypes[i]][2]);
+	    double[] costs = matrix[cpuTypes[i]];
+	    double bytes = totDataTrans.i(i);
+	    double ops = noOps.i(i);
+	    double avgSize = ops == 0. ? 0. : bytes/ops;
+	    if (oneGeneration)
+	      time[i] += ops*(factorsCPV.i(i)*(avgSize*costs[1]+costs[2]));
+	    else
+	      time[i] += factorsCPV.i(i)*(bytes*costs[1]
+	          + (avgSize == 0. ? 0. : bytes/avgSize)*costs[2]);
 	  }
-	  return CPV.newCPV(time, rtn);
-	}
-
-	/**
-	 * Adds count × factor × column 0 in each interval whose cpuTypes entry isn't -1, using that
-	 * interval's own table row.
-	 */
-	private CPV calcadjuncts(double[][] endecrypts, CPV swac, CPV time) {
-	  double[] result = new double[time.length()];
-	  for (int i=0;i<result.length;i++) {
-	    if (cpuTypes[i] == -1) result[i] = time.i(i);
-	    else
-	      result[i] = time.i(i)+swac.i(i)*factorsCPV.i(i)*endecrypts[cpuTypes[i]][0];
+	}
+
+	/**
+	 * Adds count × factor × column 0 to time, in place, in each interval whose cpuTypes entry
+	 * isn't -1, using that interval's own table row.
+	 */
+	private void calcadjuncts(double[][] endecrypts, CPV swac, double[] time) {
+	  for (int i=0;i<time.length;i++) {
+	    if (cpuTypes[i] == -1) continue;
+	    time[i] += swac.i(i)*(factorsCPV.i(i)*endecrypts[cpuTypes[i]][0]);
 	  }
-		return CPV.newCPV(swac, result);
 	}
 
 	/**
@@ -403,6 +384,7 @@
 		  areUnsupportedCPUs = true; //no useful factor
 		}
 		factorsCPV = CPV.newCPV(cec, cpuFactors);
+		oneGeneration = allz13 || allz14 || allz15 || allz16 || allz17 || allEC12;
 	}
 
 	/**
